When entering a class room fails, the caller only gets a message string. The numeric error code that comes with a failed request is thrown away, and a request that ended in an error looks exactly like a reply in which the server turned the user down. A screen therefore cannot decide whether to offer a retry or just explain the refusal, short of comparing message texts. Let callers that care learn which of the two happened, and the code where there is one. Existing callers must keep working unchanged and get the same messages as today.

Entering a class room can fail in two ways here, and both end in the same place. `onErrorBiz` receives an `int code` and a `String msg`, but only `msg` goes on to `callback.onError`. In `onSuccessBiz`, a reply whose `isSuccess()` is false also ends in `callback.onError`, this time with `response.message`. Whoever holds the callback sees one string in both cases, and `code` is never read at all.

That matters because the two cases call for different reactions. A request that ended in an error is probably worth trying again, while a reply that came back with a failed business result will probably fail the same way until something changes on the server side. With only a message, a screen would have to match on its wording, which breaks as soon as the text is reworded or translated.

Take a request that fails with code 504 and the message "timeout". Under the present lines the callback gets `onError("timeout")` and the 504 is lost. With the new lines, a caller that passes a listener first gets `onRequestFailed(504, "timeout")` and then the same `onError("timeout")`. Now take a reply where `isSuccess()` is false and the message is "room closed". Today that is `onError("room closed")`, the same shape as the timeout. Afterwards the listener gets `onEntryRefused("room closed")` first, and the callback still gets `onError("room closed")`.

The obvious alternative is to widen `DataCallBack` so that its error method takes a code. I don't want that: it is imported from the shared base library and probably has many implementers, all of which would have to follow a need that belongs to entering a room. Folding the code into the message text is worse still, since that string may well be shown to the user. A small nested interface, `EnterRoomFailureListener`, keeps the addition next to the one request that uses it.

I give the interface two methods rather than one with a code and a flag. For a refused entry, the code that handles the reply reads only `response.message`, so there is no number I can honestly pass along. A single method would need an invented code such as -1, which could collide with a real one from the network layer. With `onRequestFailed(int code, String msg)` and `onEntryRefused(String msg)`, each case carries exactly what is known about it. Which codes actually reach `onErrorBiz` is decided in the network layer and still has to be checked before a screen starts branching on particular values, so I document the parameter only as the code that came with the message.

The listener comes in through a three-argument `loadEnterRoomInfo`, and the two-argument form delegates to it with null. `MultiClassViewModel` keeps one repository and calls it with a bean and a `DataCallBack`, so that call has to compile and behave as it does now, and it does: with a null listener both new branches are skipped and the callback is reached as before. I prefer an argument to a setter on the repository, because a setter would tie one listener to every request made through that shared instance, and two requests in flight could report to the wrong party.

Order is worth fixing deliberately. The listener is told before the callback, so a caller whose `onError` shows a dialog already knows which kind of failure it is dealing with when the text arrives. The price is that a listener which throws keeps the callback from being told; I accept that, as wrapping it would hide a bug in the caller. Either argument may be null independently of the other. The comment in `onErrorBiz` says that errors are dropped when the callback is null, which stops being true once a listener can be present, so it needs rewording, as does the one in `onSuccessBiz` that mentions only `onError`.

A successful reply does not involve the listener at all: `onSuc` gets `response.data` and neither failure method is called. The listener also takes no part in choosing the endpoint.

A test should pin down four things: an error with a code reaches `onRequestFailed` with that exact code and then `onError` with the same message; a failed result reaches `onEntryRefused` and never `onRequestFailed`; a null callback with a listener still reports the failure; and the two-argument call yields just the `onError` message in both cases. Feeding it canned outcomes probably means a subclass that overrides `postRequest`, if the base class permits that.

@@ -1,6 +1,7 @@
 /*
  * Builds the request to enter a class room from a CourseBean and posts it. The decoded room info,
- * or an error message, goes to the caller's callback.
+ * or an error message, goes to the caller's callback. A caller that needs to know how entering
+ * failed can also pass an EnterRoomFailureListener.
  */
 package com.gardenor.multiclass.repo;
 
@@ -16,7 +17,37 @@
 
 public class MultiClassRepository extends AbsRepository {
 
+    /**
+     * Told how entering a class room failed, in addition to the message the callback gets.
+     */
+    public interface EnterRoomFailureListener {
+
+        /**
+         * The request itself ended in an error.
+         *
+         * @param code the error code that came with the message
+         * @param msg  the same message the callback gets
+         */
+        void onRequestFailed(int code, String msg);
+
+        /**
+         * A reply was delivered, but it carries a failed business result.
+         *
+         * @param msg the same message the callback gets
+         */
+        void onEntryRefused(String msg);
+    }
+
     public void loadEnterRoomInfo(CourseBean c, DataCallBack<MultiClassInfoBean> callback) {
+        loadEnterRoomInfo(c, callback, null);
+    }
+
+    /**
+     * Same request, but a failure is also reported to failureListener, just before the callback
+     * gets its message. Both callback and failureListener may be null.
+     */
+    public void loadEnterRoomInfo(CourseBean c, DataCallBack<MultiClassInfoBean> callback,
+                                  EnterRoomFailureListener failureListener) {
         String apiUrl;
         // lessonType 11 picks the /Ur endpoint; every other type uses /classes.
         if (c.lessonType == 11) {
@@ -48,7 +79,11 @@
         postRequest(apiUrl , params, new DataCallback<ApiResponse<MultiClassInfoBean>>() {
             @Override
             public void onErrorBiz(int code, String msg) {
-                // The callback may be null, in which case errors are dropped.
+                // The listener goes first, so the code is known when the callback gets the message.
+                // Either may be null; the error is dropped only if both are.
+                if (failureListener != null) {
+                    failureListener.onRequestFailed(code, msg);
+                }
                 if (callback != null) {
                     callback.onError(msg);
                 }
@@ -57,12 +92,15 @@
             @Override
             public void onSuccessBiz(ApiResponse<MultiClassInfoBean> response) {
                 // A delivered reply can still carry a failed business result, which is reported
-                // through onError with the server's message.
+                // through onError with the server's message, and to the listener as a refusal.
                 if (response.isSuccess()) {
                     if (callback != null) {
                         callback.onSuc(response.data);
                     }
                 } else {
+                    if (failureListener != null) {
+                        failureListener.onEntryRefused(response.message);
+                    }
                     if (callback != null) {
                         callback.onError(response.message);
                     }
